The parasite bricks element spells its name out three times: as the translation key, the registry name and the inventory model name. Its settings are also split between a long setter chain on the static field and the block's own constructor. In load it looks the item up again from the block, though preInit has just created that item. Renaming or retuning the block means chasing copies that can drift apart. Please simplify the element so that each fact is stated once. The block, its item, its names and its model binding must stay exactly as they are today.

The element holds one block. Its static field is built by calling `new BlockCustom()` and then chaining six setters: hardness 3, resistance 12, light 0, translation key "parasitebricks", light opacity 255 and the creative tab. The `BlockCustom` constructor sets the material and the sound, so the block's configuration is split between two places. The header comment even points at the initializer chain as the one place where settings live, although the sound is set elsewhere. The bare name also appears three times. It is the translation key in the chain, the argument to `setRegistryName` in preInit, and the suffix of the "exoframe:parasitebricks" model location in load. Nothing ties these copies together, so a rename that misses one leaves the block with a key, a registry entry or a model that no longer match.

The second awkward spot is in load. preInit builds an `ItemBlock`, sets its registry name and registers it, then drops the reference. load later calls `Item.func_150898_a(block)` to find that same object again through the registry. The comment there explains that this lookup works only because preInit registered the item first. The element already created the object, so the round trip adds an indirection and a dependency on registry state without gaining anything.

I will add one private constant for the name and use it for the translation key, the registry name and the model location. The model string stays the literal "exoframe:" prefix joined to the constant. I could build the location from `block.getRegistryName()` instead, but that relies on the namespace the registry assigns, which is probably "exoframe" without my having checked. Joining the same literal prefix keeps the exact string that load builds today. The constant is private because callers only reach `block`.

All of the block's own settings move into the `BlockCustom` constructor, right after the sound call, so material, sound, hardness, resistance, light, key, opacity and tab sit together. The static field becomes a plain `new BlockCustom()`. The order of calls stays the same as before: the superclass constructor and sound first, then the setters in the chain's order. Everything still happens when the class is first loaded, just as the field initializer did. The header comment has to say the constructor now fixes the settings, or it becomes false.

I deliberately leave `setHarvestLevel` and `setRegistryName` in preInit. Moving them into the constructor would be tidier, but code that touches `mcreator_parasiteBricks.block` before preInit runs, such as the block test that iterates over several blocks, would then see a harvest level and a registry name it does not see today. That is a behavioural change, not a simplification. The comment about the pickaxe level and the one about reusing the registry name remain true and stay put.

For the item, preInit keeps the result of `new ItemBlock(block).setRegistryName(block.getRegistryName())` in a private static `item` field and registers that field. `setRegistryName` on an Item entry returns an Item, so no cast is needed. load passes `item` straight to the model binding. The comment there now says that preInit created the item, rather than describing a registry lookup. The `Item` import is still needed for the field. Forge always runs preInit before load, so `item` is set by the time the client branch reads it. A server never enters that branch.

As an example, take the block once the class is loaded. Today it gets sound set in the constructor, then hardness 3f, resistance 12f, light 0.0f, translation key "parasitebricks", opacity 255 and the tab from the chain. After the change it gets the same values in the same order, all from the constructor. For the model binding on the client, the metadata is 0 and the location is "exoframe:parasitebricks" with variant "inventory", both before and after. The item passed is the ItemBlock registered in preInit in both versions. Today it is found through the registry; afterwards it is the very reference preInit kept.

Callers keep working unchanged. The `exoframe` element list still does `new mcreator_parasiteBricks()`. The recipe still builds an `ItemStack` from `mcreator_parasiteBricks.block` with a count of 4. The block test still receives the same `Block` instance with the same settings. The public field's name, type and contents are untouched, and the nested `BlockCustom` class keeps its public constructor with no arguments.

A test can pin down the unchanged state after class loading. It should check that the block has hardness 3, that its translation key ends in "parasitebricks", and that it sits in the same creative tab. After preInit it can check that the registry name's path is "parasitebricks" and that `Item.func_150898_a(block)` returns an item whose registry name equals the block's. That guards against the kept field and the registry disagreeing.

@@ -2,7 +2,7 @@
  * Defines a stone-material block called parasitebricks that can't be silk-harvested, together with
  * its item form. preInit registers the block and an ItemBlock that shares its registry name. load,
  * which runs later, binds that item to its inventory model on the client. The block's settings are
- * fixed once, in the static field's initializer chain.
+ * fixed once, in the BlockCustom constructor, and every name derives from NAME.
  */
 package mod.mcreator;
 
@@ -27,29 +27,34 @@
 
 public class mcreator_parasiteBricks extends exoframe.ModElement {
 
+	// Translation key, registry name and inventory model name all derive from this one name.
+	private static final String NAME = "parasitebricks";
+
 	// Blocks
-	public static Block block = new BlockCustom().func_149711_c(3f).func_149752_b(12f).func_149715_a(0.0f)
-			.func_149663_c("parasitebricks").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
+	public static Block block = new BlockCustom();
+
+	// The item form, kept from preInit so load binds its model without looking it up again.
+	private static Item item;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Breaking it needs a pickaxe of harvest level 1 or higher. The rocks block asks for 3.
 		block.setHarvestLevel("pickaxe", 1);
-		block.setRegistryName("parasitebricks");
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
 		// The item form reuses the block's registry name, so the name has to be set before this
 		// line reads it back.
-		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+		ForgeRegistries.ITEMS.register(item);
 
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// Item.func_150898_a looks up the Item for the block, which exists only because
-			// preInit registered the ItemBlock first.
+			// The item was created and registered in preInit, which always runs before load.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("exoframe:parasitebricks", "inventory"));
+					.func_178086_a(item, 0, new ModelResourceLocation("exoframe:" + NAME, "inventory"));
 		}
 	}
 
@@ -57,7 +62,12 @@
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149672_a(SoundType.field_185851_d);
-
+			func_149711_c(3f);
+			func_149752_b(12f);
+			func_149715_a(0.0f);
+			func_149663_c(NAME);
+			func_149713_g(255);
+			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
 		@SideOnly(Side.CLIENT)
